The data transfer notification shows how far a transfer has got only through its progress bar, so the user has to guess the number. When a transfer fails it is worse: the final notification has no bar at all, and nothing says whether it stopped near the start or almost at the end.

Show the completed percentage as text while a transfer with a known total is running, and keep it on the final notification when the transfer failed. Successful notifications and transfers without a measurable progress should look as they do now. Callers should not have to send anything new.

buildNotification gives a progress bar only to ongoing notifications, and the service itself puts no figure next to that bar. completeTransfer then posts the final notification with ongoing set to false, so the bar disappears at exactly the moment a failure makes the last position interesting. The state handed to that final notification still carries current and max, so the information is there and simply goes unused.

The percentage therefore belongs in buildNotification, where both ongoing and successful are already parameters. I show it when the transfer is ongoing or when it did not succeed. A successful final notification gets none: success already says everything, and if the last values received were slightly behind the total, a line reading 97% on a finished transfer would only confuse. The alternative is to let callers put the number into the body text. That would make each of them do the same arithmetic, and it would repeat work on values the service already holds. MethodChannelHandler and DataTransferIntents both build intents for this service, and neither needs a new extra for this.

The text needs a place that does not overwrite the title or the body. From API 24 the sub text appears in the notification header, clear of the bar, so setSubText fits. On older versions the platform template uses the same space for the sub text and the progress bar, so setting both would spoil the bar. There I use setContentInfo, which is deprecated from API 24 but is the right slot on those devices. The deprecation warning needs a suppression on that one call.

The computation goes into a small helper, progressPercentage, which returns null when there is nothing honest to say. That is the case when the state is flagged indeterminate or when max is zero or less. The bar probably treats the same two cases as indeterminate, so the text and the bar should agree. Otherwise current is clamped into the range from 0 to max, so a current of 150 with a max of 100 gives 100% and not 150%.

Rounding deserves care. With current 999 and max 1000, formatting the fraction 0.999 directly with a default percent formatter gives 100% while one unit is still outstanding. I cut down to a whole percent first, so 99.9 becomes 99. Multiplying by 100 before dividing also matters: 0.29 times 100 in double arithmetic lands just under 29, and cutting that would show 28, whereas 2900 divided by 100 is exactly 29. Working in Double also avoids the Long overflow that current times 100 could hit for enormous values. Formatting goes through NumberFormat.getPercentInstance, because the digits and the position of the percent sign depend on the locale.

Take a running transfer with current 30, max 100 and indeterminate false. Today buildNotification sets no percentage for it; with the helper, an English locale shows 30% beside the bar. If that transfer now completes with successful set to false and no newer progress values, the final notification today has neither bar nor figure, and afterwards it reads 30%. With max 0 the helper returns null, neither setter is called, and the notification is as it is now.

The comment in completeTransfer that describes the final notification remains correct about the missing bar, but it would leave out the one thing a failed notification now adds, so I extend it. The helper uses whatever state it is given, so it can only be as fresh as the values callers send. One thing still has to be checked: if some caller already writes a percentage into the body, the user will see the figure twice.

A test should pin down that 30 of 100 yields 30%, that 999 of 1000 yields 99%, that 29 of 100 yields 29%, and that 150 of 100 stays at 100%. It should fix the locale, since the formatted text follows the default one. It should also check that an indeterminate state and a max of 0 produce no text, that a failed final notification carries the percentage, and that a successful one does not. Running the ongoing case on one API level below 24 and one at or above it covers the choice between the two text slots.

@@ -27,6 +27,8 @@
 import android.os.PowerManager
 import android.util.Log
 
+import java.text.NumberFormat
+
 import kotlin.math.roundToInt
 
 class DataTransferForegroundService : Service() {
@@ -408,7 +410,7 @@
         }
 
         // With ongoing false, the final notification auto-cancels on tap, alerts normally and has
-        // no progress bar.
+        // no progress bar. A failed one still states the percentage reached, when it is known.
         notificationManager.notify(
             NOTIFICATION_ID,
             buildNotification(
@@ -682,6 +684,28 @@
                 !ongoing
             )
 
+        // Shown while the transfer runs and kept on a failed final notification, which has no bar
+        // to tell how far the transfer got.
+        val percentage =
+            progressPercentage(state)
+
+        if (
+            percentage != null &&
+            (ongoing || !successful)
+        ) {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+                builder.setSubText(percentage)
+
+            } else {
+
+                // Before API 24 the sub text and the progress bar occupy the same space.
+                @Suppress("DEPRECATION")
+                builder.setContentInfo(percentage)
+            }
+        }
+
         // Only ongoing notifications get a progress bar.
         if (ongoing) {
 
@@ -741,6 +765,31 @@
     }
 
     /**
+     * Formats the completed share for the current locale, e.g. "30%" for 30 of 100, or returns
+     * null when the progress is indeterminate or the total is unknown.
+     */
+    private fun progressPercentage(
+        state: NotificationState
+    ): String? {
+
+        if (state.indeterminate || state.max <= 0L) {
+
+            return null
+        }
+
+        val safeCurrent =
+            state.current.coerceIn(0L, state.max)
+
+        // Cut down to a whole percent, so 999 of 1000 shows 99% and not 100%.
+        val percent =
+            (safeCurrent.toDouble() * 100.0 / state.max.toDouble()).toInt()
+
+        return NumberFormat
+            .getPercentInstance()
+            .format(percent / 100.0)
+    }
+
+    /**
      * Each lock is released in its own try, so a failure on one still releases the other. The
      * finally blocks null both fields, making repeat calls no-ops and forcing the next START to
      * create new locks.
